A loyalty card holds its stamp count and the stamps its reward needs only as text, so anything that wants to say how many stamps are still missing has to parse and subtract them itself. The card should report that remaining count directly, and say plainly when the values are not numbers.

Today the class keeps stamps, stamp_number and reward_number as plain strings, and the field comment says nothing here converts them to numbers. getStamps only turns an empty stamps into "0" and throws a NullPointerException when stamps was never set. The rest of the program shows progress as stamps over stamp_number, so the raw figures are there. But "how many more until the reward" is not available anywhere on the object, and every screen that wants it would have to write its own parsing and subtraction.

I want one method on the card that returns the stamps still missing as an int. It should use the same rule as getStamps, where an empty stamps means none collected. I read the stamps field directly instead of calling getStamps, so a card whose stamps was never set counts as zero collected and does not throw. I return an int rather than a String because the answer is arithmetic, and callers can format it themselves. Changing getStamps or the stored strings is not an option, because other code displays and sends those values as they are.

For edge cases, the result is clamped at 0 with Math.max, so a card that already has more stamps than it needs reports 0 and not a negative number. If stamp_number is null or is not a whole number, Integer.parseInt throws NumberFormatException (it does this for null too), and the method returns -1. A stamps value that does not parse also gives -1. I do not trim, so a value with surrounding spaces also counts as not a number. The field comment that says nothing converts these values becomes false, so I rewrite it to name the one place that does, and to note that reward_number still is not converted.

Some examples. With stamp_number "10" and stamps "3" the new method returns 7. With stamps "" it returns 10, which matches getStamps reporting "0". With stamps "12" it returns 0. With stamp_number null it returns -1. Today none of these has an answer on the object at all. A test should pin these four cases and also a card whose stamps setter never ran.

@@ -25,8 +25,8 @@
   private String disclaimer;
   private String customer_card_id;
   /**
-   * stamps, stamp_number and reward_number are kept as text; nothing in this class converts them
-   * to numbers.
+   * stamps, stamp_number and reward_number are kept as text; only getStampsLeft reads stamps and
+   * stamp_number as whole numbers, and nothing in this class converts reward_number.
    */
   private String stamps;
   /**
@@ -191,6 +191,20 @@
   public void setStamps(String stamps) {
     this.stamps = stamps;
   }
+  /**
+   * Counts the stamps still missing before the reward, from stamp_number and stamps. A null or
+   * empty stamps counts as none collected. Returns 0 once the card is full and -1 when either
+   * value is not a whole number.
+   */
+  public int getStampsLeft() {
+    try {
+      int needed = Integer.parseInt(stamp_number);
+      int collected = (stamps == null || stamps.equals("")) ? 0 : Integer.parseInt(stamps);
+      return Math.max(0, needed - collected);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
 
 
